A listener can be left without any location while the device stands still. The distance filter compares each fix with the client's current location even when the listener never received that location, for example when the cached last location arrives just after start, or when a listener is set later. A late cached location can also replace a newer fix, or bring a location back after updates were stopped. The listener should receive the first acceptable fix whenever it does not yet have the current location. A cached location should only fill an empty current location, and never after a stop.

The distance filter is there to spare the listener updates that tell it nothing new. That only makes sense if the location it measures from is one the listener already has. The present condition does not ask that question. It lets a fix through when currentLocation is null, when doDistanceCheck is off, or when loc.distanceTo(currentLocation) is at least minDisplacement, and it treats any non-null currentLocation as a valid reference.

The asynchronous last location breaks that assumption. The success listener on the last location request assigns currentLocation and tells nobody. If startLocationUpdates has already run by then, it has passed the listener whatever currentLocation was at that moment, which is null on a fresh client. From then on the client holds a location that the listener has never heard of, and it filters against it.

Take a device lying on a table. The client starts, the listener gets null, and a moment later the cached location A arrives. The first fix is 2 metres from A. With minDisplacement at 4.5, 2 is not at least 4.5, so the fix is dropped, and so is every later fix that stays within that radius. The listener has nothing until the device moves. DorvarioService uses the client this way, registering itself as the listener and ignoring a null location, so it would have no position from the client in that situation.

The same assignment has a second fault: it is unconditional. Suppose a fix B has already been accepted and delivered, and the cached location A, 300 metres away, arrives afterwards. currentLocation goes back to A. The next fix at B is then 300 metres from the reference and is delivered again although nothing moved, and a repeated startLocationUpdates call before that would hand the listener the older A as an update.

Stopping has a related gap. stopLocationUpdates removes the callback, sets currentLocation to null and clears isRunning, but it has no hold over the pending last location request. If that result lands after the stop, currentLocation is filled again, and the next start reports it at once. That contradicts the stated intent of the function, which is to reset the current location.

The setter opens a third way into the filter problem. Setting a listener only stores the reference. If batches were processed earlier without a listener, or with a different one, currentLocation may well be set, and the new listener is filtered against a location that only its predecessor saw, or that nobody saw.

I want the client to remember which location is still unreported, so I keep it in unreportedLocation. It is filled when a cached location is adopted and when the listener changes, and it is cleared whenever the current location is handed to the listener. The distance check is waived only while currentLocation is that same object. With a null listener I leave the filter as it is, because nobody is waiting for a report and someone may simply be reading currentLocation.

I prefer holding the object to holding a boolean. currentLocation is a public variable, so code elsewhere may assign it, and today such a value serves as the reference for the filter. With an identity comparison a newly assigned object differs from the marked one and the filter applies to it as before. A boolean would stay set and wrongly exempt it. The listener's answer from onCurrentLocationIsNull is treated the same way: it comes from the listener, so it normally remains a fair reference.

I considered calling the listener as soon as the cached location arrives. That would close the gap too, but it would introduce an extra kind of update carrying a location of unknown age, and a fresh fix is normally on its way. Waiving the distance check for that first fix gives the listener something current. If startLocationUpdates runs after the cached location is in place, it still reports it, exactly as it does now.

For the late result, the rule is that it may only fill a hole. If currentLocation is already set, the cached value is ignored. Comparing timestamps would be another option, but it would have to judge locations supplied by a listener or assigned from outside, whose times may mean little. The stop case needs one more bit of state, isLastLocationWanted, which stopLocationUpdates clears. A boolean is enough here because the request is made from the init block, once per client, so there is never a second result to tell apart.

One consequence is that a stop issued before the cached location has arrived discards it even if updates were never started. Start then reports null, and the first acceptable fix follows without a distance check unless the listener supplies a reference through onCurrentLocationIsNull. I think that is the right reading of a stop. The debug line moves along with the assignment: at present it prints currentLocation before the new value is stored, so it usually shows null, and afterwards it prints the location actually adopted.

Under the new condition the table example works out as follows. A is adopted and marked as unreported, and the fix at 2 metres passes the distance step. If it is otherwise accepted it becomes currentLocation, and the listener receives it at the end of the batch. A second fix in that same batch is compared with the first one, not with A, so the filter is back in force straight away. In the 300 metre example B stays in place, A is ignored, and a repeated fix at B is 0 metres away and is dropped.

Order matters in the reporting step. The mark has to be cleared before the listener is called, because a listener may stop the client or install another listener from inside onLocationUpdated, and whatever those calls record must not be wiped afterwards. Setting the same listener again should not count as a change, so the setter compares references first. As for threads, the updates arrive on the main looper, and the success listener is called on the main thread by default, so I add no locking.

Tests should drive the location callback and the success listener by hand, which probably means mocking the fused client. They should pin down that a fix 2 metres from a late cached location reaches the listener and the next one 2 metres further on does not, that a cached location arriving after an accepted fix leaves currentLocation alone, that one arriving after stopLocationUpdates leaves it null, and that a listener set in the middle of a run receives a nearby fix once. A last case should confirm that without a listener, fixes closer than minDisplacement are still dropped.

@@ -83,7 +83,22 @@
     private var currentAllowedAcc = 40
 
     /**
+     * The [currentLocation] as long as the listener has not been given it, null otherwise.
+     * The listener still needs a fix close to this location, so it is no reference for the
+     * distance check.
+     * @see passesDistanceCheck
+     */
+    private var unreportedLocation: Location? = null
+
+    /**
+     * Whether the result of the last location request made at construction may still be used.
+     * Cleared by stopLocationUpdates, so a late result cannot bring a location back after a stop.
+     */
+    private var isLastLocationWanted = true
+
+    /**
      * The minimum distance in meters required to include a location update in the [currentLocation].
+     * Not applied while the listener has yet to be given the [currentLocation].
      * Defaults to 4.5.
      * @see doDistanceCheck
      */
@@ -157,13 +172,9 @@
             for (loc in locationResult.locations) {
                 if (loc != null) {
 
-                    // With no reference location, the first fix skips the distance check. Fixes
-                    // closer than minDisplacement are dropped without widening the accuracy
-                    // threshold.
-                    if (currentLocation == null || !doDistanceCheck || (loc.distanceTo(
-                            currentLocation!!
-                        ) >= minDisplacement)
-                    ) {
+                    // Fixes that fail the distance check are dropped without widening the
+                    // accuracy threshold.
+                    if (passesDistanceCheck(loc)) {
                         // An accepted fix becomes the reference for the next one in the same
                         // batch. It also resets the threshold, and continue skips the widening
                         // below.
@@ -191,7 +202,7 @@
                 if (dorvarioLocationClientListener == null) {
                     Log.w(LOG_TAG, "OnDorvarioLocationClientListener is null")
                 } else {
-                    dorvarioLocationClientListener?.onLocationUpdated(currentLocation)
+                    reportCurrentLocation()
                 }
             }
         }
@@ -232,8 +243,9 @@
             // below does not see its result.
             mLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
-                    if (showLogs) Log.d(LOG_TAG, "getLastLocation(): $currentLocation")
-                    currentLocation = location
+                    // By now a fix may have been accepted or the client stopped, so the result
+                    // is not stored unconditionally.
+                    adoptLastLocation(location)
                 }
             }
         }
@@ -268,17 +280,60 @@
         }
         // The listener is always called, even without permission or when already running, and may
         // receive null.
+        reportCurrentLocation()
+    }
+
+    /**
+     * Uses the cached last location as the current one, but only to fill a gap. It is older than
+     * any fix accepted in the meantime, and after a stop no location is wanted at all.
+     */
+    private fun adoptLastLocation(location: Location) {
+        if (!isLastLocationWanted || currentLocation != null) return
+
+        currentLocation = location
+        // The listener is not called here. The next start reports this location, or the next
+        // acceptable fix replaces it regardless of the distance.
+        unreportedLocation = location
+        if (showLogs) Log.d(LOG_TAG, "getLastLocation(): $currentLocation")
+    }
+
+    /**
+     * Checks whether a fix is far enough from the current location to be considered.
+     *
+     * @return `true` if the fix is at least [minDisplacement] away, or if there is no location to
+     * measure from that the listener already has.
+     */
+    private fun passesDistanceCheck(loc: Location): Boolean {
+        val reference = currentLocation
+        if (reference == null || !doDistanceCheck) return true
+
+        // Compared by identity, so a location assigned from outside still counts as a reference.
+        // Without a listener nobody waits for a report and the distance always applies.
+        if (dorvarioLocationClientListener != null && reference === unreportedLocation) return true
+
+        return loc.distanceTo(reference) >= minDisplacement
+    }
+
+    /**
+     * Passes the current location to the listener, if there is one.
+     */
+    private fun reportCurrentLocation() {
+        // Cleared before the call, since the listener may stop the client or set another listener.
+        unreportedLocation = null
         dorvarioLocationClientListener?.onLocationUpdated(currentLocation)
     }
 
     /**
      * Stops location updates and resets the start flag and current location.
+     * A last location that is still on its way is ignored when it arrives.
      */
     fun stopLocationUpdates() {
         // Clearing currentLocation means the next start seeds again from the listener. It also
         // lets the first new fix bypass the distance check.
         mLocationClient.removeLocationUpdates(mLocationCallback)
         currentLocation = null
+        unreportedLocation = null
+        isLastLocationWanted = false
         isRunning = false
     }
 
@@ -306,6 +361,11 @@
     fun setDorvarioLocationClientListener(dorvarioLocationClientListener: OnDorvarioLocationClientListener?) {
         // Null is accepted; callbacks then log a warning and handle batches without the
         // onLocationCall gate.
+        if (this.dorvarioLocationClientListener !== dorvarioLocationClientListener) {
+            // A new listener has not seen the current location, so the next acceptable fix must
+            // reach it even when the device has not moved.
+            unreportedLocation = currentLocation
+        }
         this.dorvarioLocationClientListener = dorvarioLocationClientListener
     }
 
